The host run prints each call's outcome and the activities it started. It says nothing about pictures a call saves through the MediaStore stand-in, so you have to inspect the folder by hand afterwards. Each call should also report the files it added there.

The run registers MediaStoreStandIn over the folder named by host.pictures, defaulting to target/host-pictures. It then makes each call from the command line, printing the outcome and any started activities. When -Dhost.linger is set, it idles the main looper for that long. Anything a call writes into the pictures folder goes unreported. That folder is probably where the stand-in stores media inserted through MediaStore, so a call that saves a photo or video shows no trace in the output. The folder also persists between runs, which makes checking it afterwards ambiguous.

I want a baseline listing taken right after mkdirs, before the first call, and a fresh listing at the end of every iteration. Names in the fresh listing but not in the previous one are printed as "picture <name>", and the fresh listing becomes the new baseline. The comparison belongs after the linger loop, not straight after the call. Background work the comment mentions, such as the sync and its video upload, may write files only once the looper has run. Comparing against the previous call's listing, rather than the start of the run, attributes each file to the call that produced it. Files left over from earlier runs are never reported because they are already in the baseline.

A small static helper returns the folder's top-level names, sorted, as a list. This needs only File.list and Arrays, which the file already imports, so no new imports. If the folder cannot be read, File.list returns null; the helper treats that as an empty folder rather than failing the run. Only names directly in the folder are compared. If the stand-in writes into subfolders, probably only the subfolder name would appear once. Removed files are not reported; that is out of scope.

Example: target/host-pictures already holds a.jpg, and the first call saves b.jpg. Today the output is the outcome line and nothing else. With this change an extra "picture b.jpg" line follows. A second call that writes nothing prints no picture lines. A test should pin the baseline behaviour and the per-call attribution after lingering.

@@ -33,6 +33,7 @@
         System.out.println("backend " + Backend.get().getBaseUrl());
         File pictures = new File(System.getProperty("host.pictures", "target/host-pictures"));
         pictures.mkdirs();
+        List<String> known = listing(pictures);
         ContentProviderController.of(new MediaStoreStandIn(pictures)).create(MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         Bridge bridge = new Bridge(app,
@@ -50,6 +51,22 @@
             for (long end = System.currentTimeMillis() + Long.getLong("host.linger", 0); System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Files that the call, or the work it left running, wrote into the pictures folder.
+            List<String> listed = listing(pictures);
+            for (String name : listed) {
+                if (!known.contains(name)) {
+                    System.out.println("picture " + name);
+                }
+            }
+            known = listed;
         }
     }
+
+    /** The names of the files directly in the folder, sorted, or none if it cannot be read. */
+    private static List<String> listing(File folder) {
+        String[] names = folder.list();
+        names = names == null ? new String[0] : names;
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
